An animation's isosurface levels are always computed from the expression range, so someone who wants surfaces at particular values, say a critical temperature, cannot have them: levels that are set get replaced by automatic ones. Let callers give the levels by value for the whole movie, and go back to automatic levels later. Unusable levels should be refused. Movies that ask for nothing keep automatic levels.

The parameter object already distinguishes automatic levels from others: isAutoLevels reports a flag, and the movie command asks it before it computes levels with positioningArray and hands them back through setLevels. What is missing is a way for a caller to make that answer false. setLevels only stores the array, so the flag stays as it was, and a caller who sets levels on a fresh object has them overwritten when the movie parameters are computed.

Letting setLevels clear the flag looks tempting, but the movie command uses that same method to store its computed result. The first movie would then silently turn its own automatic levels into fixed ones, and a later movie with a different expression would keep stale values. So I leave setLevels doing exactly what it does, say so in its comment, and add useFixedLevels for a deliberate choice by value. A bare boolean setter for the flag is also weaker: it would allow automatic levels to be off with no levels present at all. Setting the values and the flag together rules that out.

Take the input {0.8, 0.2, 0.5}. Today setLevels keeps that very array in that order and isAutoLevels still returns true, so the computed levels take its place. With useFixedLevels, isAutoLevels returns false and getLevels returns {0.2, 0.5, 0.8}. I sort because computed levels probably come in increasing order and drawing code may lean on that, and I work on a copy so that the caller's array is neither reordered nor able to change the levels halfway through an animation. For {0.5, NaN} setLevels accepts the array as it is; the new method throws IllegalArgumentException, as it does for an empty array or an infinite value. The checks come before either field is assigned, so a refused call leaves the earlier choice intact. Repeated values are harmless and stay.

The way back is useAutoLevels. It drops the given levels, since otherwise getLevels would go on returning them until the next computation. It does this only when levels are currently fixed: if they are already automatic, the stored array is the computed one, and clearing it could take the levels away from a movie in progress. After switching back, getLevels returns null until new levels are computed. The number of automatic levels is not touched by either method, so a plot that returns to automatic levels gets the same count as before.

Tests should pin down the sorted copy, the flag after each call, that plain setLevels leaves the flag alone in both modes, that a rejected array changes nothing, and that useAutoLevels keeps computed levels but discards given ones. One thing still has to be checked outside this class: that the movie command's path for levels that are not automatic passes them on properly, since probably nothing has exercised it so far.

@@ -45,6 +45,17 @@
   /** Whether the isosurface levels are computed from the expression range. */
   public boolean isAutoLevels() {
     return autoLevels;
+  }
+
+  /**
+   * Goes back to isosurface levels computed from the expression range. Levels given by
+   * useFixedLevels are dropped; levels that were computed already are kept.
+   */
+  public void useAutoLevels() {
+    if (!autoLevels) {
+      autoLevels = true;
+      levels = null;
+    }
   }
 
   /** Whether the deformation scale is fixed. */
@@ -106,6 +117,27 @@
     return levels;
   }
 
+  /**
+   * Gives the isosurface levels by value, instead of computing them from the expression range.
+   * The levels are copied and put in increasing order. There must be at least one, and all must
+   * be finite.
+   */
+  public void useFixedLevels(double[] values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("No isosurface levels given");
+    }
+    for (double v : values) {
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        throw new IllegalArgumentException("Isosurface level is not finite: " + v);
+      }
+    }
+    double[] sorted = values.clone();
+    java.util.Arrays.sort(sorted);
+    levels = sorted;
+    autoLevels = false;
+  }
+
+  /** Stores the levels only; whether they are automatic does not change. */
   public void setLevels(double[] levels) {
     this.levels = levels;
   }
